The PDF417 writer returns images larger than the width and height asked for, even when a smaller rendering would fit. The size is chosen as if the symbol filled the whole requested box, and the white space around it then comes on top. The requested size should cover symbol and margin together, so that the image fits the space set aside for it whenever the symbol can be drawn small enough.

The scale in encodeScaled comes from dividing the full width and height by the sides of the unscaled matrix and taking the smaller quotient. Nothing in that calculation knows about the margin, yet the finished matrix is handed to toBitMatrix, which by the header comment produces a margined BitMatrix. So the chosen scale fits the symbol alone, and the white space pushes the image past the box. With the default margin of 30 that is up to 60 pixels too many on each axis.

Take the case the comment already uses, a 100 by 40 matrix in a 400 by 200 box with margin 30. Today scaleX is 4 and scaleY is 5, the scale is 4, and the symbol becomes 400 by 160. With 30 on every side the image is 460 by 220, too big both ways. If I first take the margin off both sides, 340 by 140 remains, both quotients are 3, the symbol is 300 by 120 and the image is 360 by 180, which fits. A 200 by 100 box shows it at a smaller size: today the scale is 2 and the image is 260 by 140, while afterwards the scale is 1 and the image is 160 by 100.

I prefer correcting the space that is divided over trimming the margin to make the symbol fit. The margin is a quiet zone that a caller can set through a hint, and shrinking it silently would break that request. Scaling the finished image down is no better, because modules need whole pixel sizes to stay crisp. Subtracting twice the margin from both sides also leaves the orientation question alone, since it cannot change which side is the longer one.

The subtraction can leave nothing, or a negative number, when the box is narrower than the margins. The quotient is then zero or negative, and the existing scale > 1 test already sends those cases to the unscaled matrix. The symbol is still rendered and the image may exceed the box, as happens today with a box that is too small. The comment there speaks only of scale 0 or 1, so it has to say 1 or below. The header and the parameter descriptions should also state that the preferred size includes the margin.

Callers will notice that some images come out smaller than before for the same arguments; with a margin of 0 the arithmetic is unchanged. Any layout that relied on the extra border lying outside the requested size probably needs a larger request, which should be checked. A test should pin that a comfortably large box yields an image no wider or higher than requested, in landscape and in portrait, with the default margin and with an explicit one. Another should pin that a tiny box still returns the symbol at its smallest size.

@@ -2,8 +2,8 @@
  * Renders text as a PDF417 BitMatrix sized toward a requested width and height. encode accepts
  * only PDF_417 and applies any hints to a fresh PDF417 encoder, with margin 30 and error
  * correction 2 as defaults. encodeScaled builds the symbol, rotates it to match the requested
- * orientation and picks the largest whole scale that fits. toBitMatrix then copies the result into
- * a margined BitMatrix with its rows flipped vertically.
+ * orientation and picks the largest whole scale at which symbol and margin together fit.
+ * toBitMatrix then copies the result into a margined BitMatrix with its rows flipped vertically.
  */
 package barcode.pdf417;
 
@@ -50,14 +50,20 @@
             rotated = true;
         }
 
+        // The margin is added around the symbol afterwards, so only the space inside it is
+        // available for scaling. This is zero or negative when the margins alone fill the box.
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+
         // Integer division gives the largest whole factor that fits both sides: a 100 by 40 matrix
-        // in a 400 by 200 box gives scaleX 4 and scaleY 5, so scale is 4.
-        int scaleX = width / originalBitMatrix[0].length;
-        int scaleY = height / originalBitMatrix.length;
+        // in a 400 by 200 box with margin 30 has 340 by 140 available, so scaleX, scaleY and scale
+        // are all 3.
+        int scaleX = availableWidth / originalBitMatrix[0].length;
+        int scaleY = availableHeight / originalBitMatrix.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
 
-        // At scale 0 or 1 the 1-by-4 matrix is kept even if it exceeds the requested size.
-        // Otherwise it is rebuilt, for example with getScaledMatrix(4, 16), and rotated again
+        // At scale 1 or below the 1-by-4 matrix is kept even if it exceeds the available space.
+        // Otherwise it is rebuilt, for example with getScaledMatrix(3, 12), and rotated again
         // because the rebuild starts unrotated.
         if (scale > 1) {
             originalBitMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
@@ -105,10 +111,14 @@
     }
 
     /**
+     * Renders the contents at the largest whole scale whose image, margin included, stays within
+     * the preferred size. If even the smallest scale is too large for that, the smallest scale is
+     * used and the image exceeds the preferred size.
+     *
      * @param contents The contents to encode in the barcode
      * @param format The barcode format, which must be PDF_417
-     * @param width The preferred width in pixels
-     * @param height The preferred height in pixels
+     * @param width The preferred width in pixels, margin included
+     * @param height The preferred height in pixels, margin included
      * @param hints Optional encoding hints
      * @return bit matrix representing encoded barcode image.
      * @throws WriterException if the contents cannot be encoded
